When the stored current category differs from the one the learning direction dialog was opened with, confirming a child saves and applies the old category carrying a child that belongs to the new one. Confirming should always save and apply the category the dialog was opened with, together with the chosen child, so that parent and child never disagree. Preselection should keep working as it does today.

The rows in this dialog come from the childText of mCurrentCategoryBean, the category it was opened with. The record that confirm fills in is a different object, though: currentCategoryBean, which initView sets to the first row of the table whenever one exists and the parsed list is not null. The opened category is used only when that field is still null. So the children come from one record and the result usually goes into another, and nothing in the confirm code checks that the two describe the same category.

Suppose the table holds category A with childId 12, and the dialog opens with category B, whose children are 20 and 21. The user picks 21 and confirms. Today the A record receives childId 21 along with that child's name, parent id and level, then replaces the table contents and goes to applyCategoryChange. Everything else on it, including its childText, still belongs to A. With the new lines the B record receives those four values, is stored and is passed on. If the table is empty, both versions use B, so that path gives the same result as now.

The cause is one field doing two jobs: it is the saved choice used to tick a row, and it is also the object written back. I could keep the field and overwrite it unconditionally in the click handler, but the double meaning would survive and invite the same mistake. Copying the parent fields from B into A is worse, because it means listing each field and remembering new ones later. Instead the stored row becomes a local inside initView, needed only for the childId comparison, and confirm works on mCurrentCategoryBean directly. The null fallback then has no purpose.

A null mCurrentCategoryBean needs no extra guard in the handler. Children are parsed only when it is non-null; otherwise the list has no rows, the selected branch is never entered and the dialog just closes. Inserting the opened category is not new either, since the empty table case already does so, and deleteAll still runs first. What a caller can notice is that the bean it passed in is now updated even when a stored row exists, and that this same object reaches MainActivity. It is still worth checking that callers pass a fully populated category, because its own fields are now what gets saved. The comments describing the stored record's role have to change as well.

A test should store A with child 12, open with B, select 21, confirm, and check that the table holds a single row with B's own fields and childId 21, and that applyCategoryChange receives the same record. A second case should open with the stored category itself and check that child 12 starts selected and that confirming another child changes only the child values. A third, with an empty table, pins the behaviour that already works.

@@ -4,7 +4,7 @@
  * the first row stored in the GreenDao table, and wires two listeners. Tapping a row moves the
  * selection flag to that row. The confirm button copies the chosen child into the category record,
  * replaces the stored table contents with it and hands it to MainActivity before dismissing. The
- * parsed list, the stored record and the DAO are shared between initView and both listeners.
+ * parsed list, the opened category and the DAO are shared between initView and its listeners.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -45,14 +45,9 @@
   private final Context mContext;
   /**
    * Category the dialog was opened with; its childText holds the JSON list of children shown in
-   * the list.
+   * the list. Confirm puts the chosen child into this record, which is then stored and passed on.
    */
   private final CurrentCategoryBean mCurrentCategoryBean;
-  /**
-   * First stored row, or the opened category once confirm runs with no stored row; this is the
-   * object that is written back and passed on.
-   */
-  private CurrentCategoryBean currentCategoryBean;
   private List<CategoryChildDataBean> CategoryDataBeanList;
 
   public LearningChangeDialog(
@@ -94,7 +89,8 @@
       List<CurrentCategoryBean> currentCategoryBean1 =
           finalCurrentCategoryBeanDao.queryBuilder().list();
       if (currentCategoryBean1 != null && currentCategoryBean1.size() > 0) {
-        currentCategoryBean = currentCategoryBean1.get(0);
+        // The stored row only decides which child starts selected; confirm never writes to it.
+        CurrentCategoryBean currentCategoryBean = currentCategoryBean1.get(0);
         // 设置选中
         for (int i = 0; i < CategoryDataBeanList.size(); i++) {
           // For example, if the stored row has childId 12 and the second child has id 12, that row
@@ -138,21 +134,20 @@
             // closes without writing anything.
             for (CategoryChildDataBean dataBean : CategoryDataBeanList) {
               if (dataBean.isSelect()) {
-                if (currentCategoryBean == null) {
-                  // No stored row yet: start from the category this dialog was opened with.
-                  currentCategoryBean = mCurrentCategoryBean;
-                }
-                currentCategoryBean.setChildId(dataBean.getId());
-                currentCategoryBean.setChildName(dataBean.getName());
-                currentCategoryBean.setChildParentId(dataBean.getParentId());
-                currentCategoryBean.setChildCategoryLevel(dataBean.getCategoryLevel());
+                // The children come from the opened category, so the choice belongs in that record;
+                // the stored row may describe a different category. Rows exist only when the opened
+                // category is not null.
+                mCurrentCategoryBean.setChildId(dataBean.getId());
+                mCurrentCategoryBean.setChildName(dataBean.getName());
+                mCurrentCategoryBean.setChildParentId(dataBean.getParentId());
+                mCurrentCategoryBean.setChildCategoryLevel(dataBean.getCategoryLevel());
                 if (finalCurrentCategoryBeanDao1 != null) {
                   // Deleting before inserting keeps the table at exactly one row, which is the row
                   // initView reads back as the current choice.
                   finalCurrentCategoryBeanDao1.deleteAll();
-                  finalCurrentCategoryBeanDao1.insert(currentCategoryBean);
+                  finalCurrentCategoryBeanDao1.insert(mCurrentCategoryBean);
                 }
-                ((MainActivity) mContext).applyCategoryChange(currentCategoryBean);
+                ((MainActivity) mContext).applyCategoryChange(mCurrentCategoryBean);
               }
             }
             LearningChangeDialog.this.dismiss();
